The prefs helper can only write one key at a time, and each write gets its own editor and its own apply or commit. Values that belong together, such as the current area's short name, code and image URL, land as separate writes. A reader in between can see a mix of old and new values. There is also no way to delete a stored entry: passing null to put silently keeps the old value, so stale data such as a uid or token cannot be cleared. The helper should be able to set several keys in one write and remove keys, using the same type rules as today.

Today putCommit opens the named file with MODE_MULTI_PROCESS, takes a fresh editor, picks one typed put method from the runtime class of the value, and then either commits or hands the editor to ApplyHelper.applyOrCommit. Each call to put therefore ends in its own apply. Nothing in the helper lets a caller group several keys into one editor, because the type dispatch and the commit-or-apply decision both live inside putCommit and only take a single key and value.

That shows up in how the login prefs use the helper. LoginPrefs stores currentareaShortName, currentareaCode and currentareaImageUrl with three separate put calls, probably one right after another when the user picks an area. Those three strings only make sense as a set. With three editors there are three separate writes. Since the file is opened in multi-process mode, another process that reloads the file between them could see a new code with the old short name. That is a real gap in what this helper offers, not a quirk of one caller.

The second gap is removal. The comment above the null check already says so: a null value writes nothing, so any existing entry under the key is kept, not removed. So put(context, "letvloginsdk_personal_center", "uid", null) leaves a stored "12345" in place, and a later get with the "" default still returns "12345". The only way to make the value look cleared today is to overwrite it with an empty string. That is a different stored state from "no entry", and it defeats defaults such as the true default used for useCoolpadLogin. The helper needs a real way to drop keys.

My plan is first to split putCommit's body into two private pieces. writeValue(Editor, key, obj) holds the existing instanceof chain unchanged, including the toString fallback and its comment about a Double 1.5 becoming "1.5". finish(Editor, commit) holds the existing commit-or-ApplyHelper branch, with its comment about the synchronous commit. putCommit keeps its null check, opens the prefs and the editor as before, and then calls these two. Its behaviour for every input stays exactly as it is, which matters because every put in LoginPrefs goes through it.

On top of that I add putAll and putAllCommit, taking a Map<String, ?>. This mirrors the put/putCommit pair: the short form passes false for commit. The long form opens the file once, takes one editor, runs writeValue for each entry with a non-null value, and calls finish once if any was written. Values are stored exactly as put would store them, because they go through the same writeValue. So an Integer in the map is read back with an Integer default, a String with a String default, and a Double still becomes its text. Nothing about the stored format changes, and data already on disk reads the same way.

Then I add remove and removeCommit, taking varargs keys. They also open one editor, call edit.remove for each key, and call finish once. Varargs lets a caller drop several related keys together, for example uid and sso_tk on logout, in the same single write. I place these just before ApplyHelper so the public write API stays grouped and the nested class stays at the end.

I considered making a null value in the putAll map mean "remove this key", since some code uses that convention. I decided against it. put already gives null the meaning "write nothing, keep what is there", and having the same null mean the opposite in the batch method would be a trap for anyone moving code from a series of put calls into one putAll. So a null map value is skipped, the javadoc says so, and removal is explicit through remove. The putCommit comment about null now points to remove as the way to delete an entry, so the comment stays true and becomes more useful.

I also considered a fluent batch object that collects puts and removes. That would be more API than this helper's style suggests. The file is a set of static convenience methods that each take the context and file name, and a map plus a varargs method fit that shape without introducing a new type callers must learn.

Edge cases in putAllCommit: a null or empty map returns at once without touching SharedPreferences, the same way put returns for a null value. If every value in the map is null, nothing was written, so I track a changed flag and skip finish. That keeps the "null writes nothing" rule exact and avoids a pointless apply. In removeCommit, a null or empty keys array also returns immediately. Neither method guards against a null context. putCommit does not either, and the two should keep failing the same way.

Ordering inside one editor does not matter here, because map keys are distinct and all writes in an editor become visible together when apply or commit runs. A caller who wants the write to be on disk before continuing passes true to the Commit variants, exactly as with putCommit today. The false path still goes through ApplyHelper, so a missing or failing apply still falls back to commit.

As an example, take the area selection. Today three put calls produce three editors and three applies. There is a window where currentareaCode holds the new value and currentareaShortName the old one. With putAll given a map of those three keys to their strings, one editor receives all three putString calls and one apply publishes them together. For removal: today put with a null uid leaves "12345" and get with "" returns "12345". After remove(context, "letvloginsdk_personal_center", "uid"), the entry is gone and the same get returns "".

The header comment at the top of the file says the helper saves and loads single values and that put calls putCommit. Once this lands that is no longer the whole story, so I rewrite it to say that put writes one value, putAll writes several through a single editor, and remove deletes keys the same way. The rest stays: the ApplyHelper lookup and fallback, and get returning null for a null context or an unsupported default. I add the java.util.Map import for the new signature. No existing method changes its name or parameters, so every current caller compiles and behaves as before.

A test should pin down a few things. putAll with several typed values, then get with matching defaults, returns each value. A Double in the map reads back as its text with a String default, just as with put. A null value in the map leaves the earlier stored entry untouched. remove with two keys makes get return the defaults for both while other keys survive. The commit flag of the Commit variants goes through the synchronous path. A regression check that put and putCommit still store the same types as before would guard the refactor of the dispatch into writeValue.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads single values in named SharedPreferences files, choosing the typed editor method
- * or getter from the runtime class of the value or default. put calls putCommit without forcing a
- * commit, and that path goes through ApplyHelper, which looks up the Editor apply method once by
- * reflection and uses it when found, falling back to commit otherwise. get returns null when the
- * context is null or the default has an unsupported type.
+ * Saves and loads values in named SharedPreferences files, choosing the typed editor method
+ * or getter from the runtime class of the value or default. put writes one value, putAll writes
+ * several through a single editor so they are published together, and remove deletes keys the
+ * same way. The variants that do not force a commit go through ApplyHelper, which looks up the
+ * Editor apply method once by reflection and uses it when found, falling back to commit
+ * otherwise. get returns null when the context is null or the default has an unsupported type.
  */
 package com.zenromex.login.network.prefs;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * prefers操作辅助类
@@ -26,6 +28,11 @@
 		putCommit(context, false, prefsName, key, obj);
 	}
 
+	public static void putAll(Context context, String prefsName, Map<String, ?> values)
+	{
+		putAllCommit(context, false, prefsName, values);
+	}
+
 	/**
 	 * 保存内容到prefers 按类型转为int、string、boolean等形式
 	 * 
@@ -36,11 +43,46 @@
 	 */
 	public static void putCommit(Context context, boolean commit, String prefsName, String key, Object obj)
 	{
-		// A null value writes nothing, so any existing entry under the key is kept, not removed.
+		// A null value writes nothing, so any existing entry under the key is kept, not removed;
+		// use remove to delete it.
 		if (obj == null)
 			return;
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor edit = sp.edit();
+		writeValue(edit, key, obj);
+		finish(edit, commit);
+	}
+
+	/**
+	 * Saves several values to one prefers file through a single editor, so they are written
+	 * together by one commit or apply. Each value is stored exactly as put would store it, and a
+	 * null value is skipped, leaving any existing entry under its key in place.
+	 * 
+	 * @param commit
+	 *            true 硬保存 false 软保存
+	 * @param prefsName
+	 *            prefers 名字
+	 */
+	public static void putAllCommit(Context context, boolean commit, String prefsName, Map<String, ?> values)
+	{
+		if (values == null || values.isEmpty())
+			return;
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor edit = sp.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			if (entry.getValue() == null)
+				continue;
+			writeValue(edit, entry.getKey(), entry.getValue());
+			changed = true;
+		}
+		if (changed)
+			finish(edit, commit);
+	}
+
+	private static void writeValue(SharedPreferences.Editor edit, String key, Object obj)
+	{
 		if (obj instanceof String)
 		{
 			edit.putString(key, (String) obj);
@@ -67,6 +109,10 @@
 			// string "1.5" and must later be read with a String default.
 			edit.putString(key, obj.toString());
 		}
+	}
+
+	private static void finish(SharedPreferences.Editor edit, boolean commit)
+	{
 		if (commit)
 		{
 			// Writes synchronously and blocks until the store is updated.
@@ -118,6 +164,34 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Deletes keys from a prefers file through a single editor. This is the way to drop an
+	 * entry, since put with a null value leaves it in place.
+	 */
+	public static void remove(Context context, String prefsName, String... keys)
+	{
+		removeCommit(context, false, prefsName, keys);
+	}
+
+	/**
+	 * @param commit
+	 *            true 硬保存 false 软保存
+	 * @param prefsName
+	 *            prefers 名字
+	 */
+	public static void removeCommit(Context context, boolean commit, String prefsName, String... keys)
+	{
+		if (keys == null || keys.length == 0)
+			return;
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : keys)
+		{
+			edit.remove(key);
+		}
+		finish(edit, commit);
 	}
 
 	private static class ApplyHelper
